The statue texture table is built at class load, and a bad entry fails badly. If one of the statue blocks is still null then, for example because block registration has not run yet, class loading stops with a bare null-pointer error. A block listed twice gives a duplicate-key error that names only the block. Neither says which statue entry is wrong. The render hook also claims the pose stack is always restored, but an exception during submission leaves the pushed pose behind. Failures should name the faulty statue, and the pose stack should stay balanced on every exit.

Today `CG_STATUE_TEXTURES` is a single `Map.of` call with seven block/identifier pairs. `Map.of` rejects null keys with a `NullPointerException` and repeated keys with an `IllegalArgumentException`. The field is a static initializer in a mixin, so the check runs when the target renderer class initialises. A failure there surfaces as an initializer error that takes down the statue renderer, and probably everything that touches it.

The weakest case is a null block. The `ModBlocks` constants are read at class-init time. If the renderer class is loaded before the mod's blocks are set up, one or more of them is still null. `Map.of` then throws a plain `NullPointerException` with no hint of which of the seven entries was null or why. Someone debugging it sees an initializer failure inside a vanilla renderer and has to guess that a mod block constant was read too early.

The duplicate case is only slightly better. `Map.of` reports the key, and the key is a `Block` whose string form is probably generic. That does not tell the reader which statue line was repeated, and since texture names follow one pattern, a copy-paste slip is exactly how a duplicate would happen.

So I want each entry checked separately, and I want a failure message that names the statue in the same short form as its texture file ("mangrove", "sulfur_cube" and so on). Every texture path here has the form `textures/entity/<name>_copper_golem.png` in the `copper_golem` namespace. That means one small `@Unique` static helper can take the name and the block and do three things. It throws an `IllegalStateException` naming the statue when the block is null, saying that `ModBlocks` must be initialised first. It builds the identifier from the name. It uses `putIfAbsent` to detect a second mapping for the same block and throws with the statue name, the block and the texture it was already mapped to. A static initializer fills a `HashMap` through this helper and then freezes it with `Map.copyOf`, so the field stays immutable as before. The derived identifiers are character for character the ones written out today. For example, "sulfur_cube" gives `textures/entity/sulfur_cube_copper_golem.png`, and "poplar" gives `textures/entity/poplar_copper_golem.png`.

I considered keeping `Map.of` and wrapping it in a try/catch that rethrows with more context. It does not help. At the catch site I still would not know which argument was null, because `Map.of` checks them all inside one call. Checking per entry is the only way to name the culprit. I also considered resolving the blocks lazily on first render, so ordering problems would simply go away. That changes when the table is built and hides a real registration-order bug instead of reporting it, so I keep eager construction and improve the report.

An illustration: suppose `ModBlocks.POPLAR_COPPER_GOLEM_STATUE` is null when the class initialises. Today the result is a `NullPointerException` from `Map.of`, with no mention of poplar. With the new lines, the first six entries go in and then `cg$putTexture` throws "Copper golem statue block 'poplar' is null while building the statue texture map; ModBlocks must be initialised before the statue renderer is loaded". If instead `MUD` and `SCULK` pointed at the same block, the sculk entry would fail with a message naming 'sculk', the block and the mud texture it already maps to.

The second gap is in the hook itself. The comment after `pushPose` says every exit pops first, and that holds for the one return after the push and the normal end. But `mulPose`, `RenderTypes.entityCutout` or `queue.submitModel` can throw, and none of them is guarded. An exception leaves the extra pose on the caller's `PoseStack`. Whatever catches it higher up then renders with a corrupted transform, or trips the stack's own balance check with an error far from the cause. The comment promises something the code does not deliver.

I move everything after the push into a try block and pop in `finally`. The missing-model branch then becomes a plain `return`, because the finally block pops for it. I reword its comment so it still says the return is uncancelled and leaves the statue to the vanilla body. `ci.cancel()` stays after `submitModel` inside the try. On success the order differs from today's submit, pop, cancel: it is submit, cancel, with the pop now coming last. Cancelling only sets a flag on the callback, so doing it before the pop makes no difference. On an exception the pose is popped and the exception still propagates unchanged. Nothing is swallowed, and vanilla is not run as a hidden fallback.

What stays the same for callers is plain from the lines themselves. Unmapped blocks still return before the push, so vanilla renders them. Mapped blocks still get the same texture identifiers, the same `entityCutout` layer, light, overlay and colour arguments. The map is still immutable and keyed by the same seven blocks. The only observable differences are the exception type and message when the table is malformed at class load, and the pose stack being balanced after an exception during submission. The only new import is `java.util.HashMap`. `Map.copyOf` is already in `java.util.Map`.

A test should check three things. Building the table with a null block fails with an `IllegalStateException` whose message contains the statue's short name. Registering the same block twice fails with a message naming the second entry. The built map holds exactly the seven identifiers that are listed literally today. For the hook, a test with a queue whose `submitModel` throws should show that the pose stack depth after the call equals the depth before it. The static initializer in the mixin is merged into the target's class initialisation by Mixin, which supports static initializers, but that should still be checked once in a running client.

@@ -10,6 +10,7 @@
 import com.fendetro.blocks.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.object.statue.CopperGolemStatueModel;
@@ -46,19 +47,42 @@
 	@Shadow private Map<CopperGolemStatueBlock.Pose, CopperGolemStatueModel> models;
 
 	/**
-	 * Map.of builds an immutable map at class load and throws if a key is null or two keys are the
-	 * same block, so each statue block may appear only once.
+	 * Built once at class load into an immutable map. Each statue block may appear only once; a
+	 * block that is still null or already mapped stops class loading with a message naming the
+	 * offending statue.
 	 */
 	@Unique
-	private static final Map<Block, Identifier> CG_STATUE_TEXTURES = Map.of(
-			ModBlocks.MANGROVE_COPPER_GOLEM_STATUE,   Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/mangrove_copper_golem.png"),
-			ModBlocks.MUD_COPPER_GOLEM_STATUE,        Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/mud_copper_golem.png"),
-			ModBlocks.SCULK_COPPER_GOLEM_STATUE,      Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/sculk_copper_golem.png"),
-			ModBlocks.SULFUR_COPPER_GOLEM_STATUE,     Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/sulfur_copper_golem.png"),
-			ModBlocks.CINNABAR_COPPER_GOLEM_STATUE,   Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/cinnabar_copper_golem.png"),
-			ModBlocks.SULFUR_CUBE_COPPER_GOLEM_STATUE, Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/sulfur_cube_copper_golem.png"),
-			ModBlocks.POPLAR_COPPER_GOLEM_STATUE,     Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/poplar_copper_golem.png")
-	);
+	private static final Map<Block, Identifier> CG_STATUE_TEXTURES;
+
+	static {
+		Map<Block, Identifier> textures = new HashMap<>();
+		cg$putTexture(textures, "mangrove",    ModBlocks.MANGROVE_COPPER_GOLEM_STATUE);
+		cg$putTexture(textures, "mud",         ModBlocks.MUD_COPPER_GOLEM_STATUE);
+		cg$putTexture(textures, "sculk",       ModBlocks.SCULK_COPPER_GOLEM_STATUE);
+		cg$putTexture(textures, "sulfur",      ModBlocks.SULFUR_COPPER_GOLEM_STATUE);
+		cg$putTexture(textures, "cinnabar",    ModBlocks.CINNABAR_COPPER_GOLEM_STATUE);
+		cg$putTexture(textures, "sulfur_cube", ModBlocks.SULFUR_CUBE_COPPER_GOLEM_STATUE);
+		cg$putTexture(textures, "poplar",      ModBlocks.POPLAR_COPPER_GOLEM_STATUE);
+		CG_STATUE_TEXTURES = Map.copyOf(textures);
+	}
+
+	/**
+	 * Maps one statue block to the copper_golem entity texture named after the given statue name,
+	 * failing with that name when the block is null or already present.
+	 */
+	@Unique
+	private static void cg$putTexture(Map<Block, Identifier> textures, String name, Block block) {
+		if (block == null) {
+			throw new IllegalStateException("Copper golem statue block '" + name + "' is null while building the statue "
+					+ "texture map; ModBlocks must be initialised before the statue renderer is loaded");
+		}
+		Identifier tex = Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/" + name + "_copper_golem.png");
+		Identifier previous = textures.putIfAbsent(block, tex);
+		if (previous != null) {
+			throw new IllegalStateException("Copper golem statue block '" + name + "' (" + block + ") is already mapped to "
+					+ previous + "; each statue block may appear only once");
+		}
+	}
 
 	/**
 	 * HEAD plus cancellable lets the hook decide before any vanilla code runs; only the ci.cancel
@@ -77,24 +101,27 @@
 		Identifier tex = CG_STATUE_TEXTURES.get(block);
 		if (tex == null) return;   // vanilla path runs for non-mapped blocks
 
-		// Every exit after this push pops first, so the rotation never leaks into the caller's
-		// pose stack.
+		// The pop sits in a finally block, so every exit after this push, including an exception
+		// thrown while submitting, leaves the caller's pose stack as it was.
 		matrices.pushPose();
-		matrices.mulPose(CopperGolemStatueBlockRenderer.modelTransformation(state.direction));
+		try {
+			matrices.mulPose(CopperGolemStatueBlockRenderer.modelTransformation(state.direction));
 
-		// Fall back to the standing model when there is none for the current pose.
-		CopperGolemStatueModel model = models.get(state.pose);
-		if (model == null) {
-			model = models.get(CopperGolemStatueBlock.Pose.STANDING);
-			// With neither model present it pops and returns uncancelled, which leaves the statue
-			// to the vanilla body.
-			if (model == null) { matrices.popPose(); return; }
+			// Fall back to the standing model when there is none for the current pose.
+			CopperGolemStatueModel model = models.get(state.pose);
+			if (model == null) {
+				model = models.get(CopperGolemStatueBlock.Pose.STANDING);
+				// With neither model present it returns uncancelled after the pop, which leaves the
+				// statue to the vanilla body.
+				if (model == null) return;
+			}
+
+			RenderType layer = RenderTypes.entityCutout(tex);
+			// Uses the light packed into the render state and no overlay tint.
+			queue.submitModel(model, Unit.INSTANCE, matrices, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+			ci.cancel();
+		} finally {
+			matrices.popPose();
 		}
-
-		RenderType layer = RenderTypes.entityCutout(tex);
-		// Uses the light packed into the render state and no overlay tint.
-		queue.submitModel(model, Unit.INSTANCE, matrices, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-		matrices.popPose();
-		ci.cancel();
 	}
 }
